The start tests should prove that the app keeps one signed-in session and that its injected parts share it. Today the service test only checks that the service's injected fields are not null, so a service reading a different preference store would still pass. The sign-in test never establishes that the seed shopper was absent beforehand, and the first-run test only assumes an empty store.

Please cover a session passing from the settings screen to the store and service, and from the store to both. Also have the first-run and sign-in tests confirm their starting state. All existing checks stay.

The service test writes a session through `settings.preferencesHelper`, creates `OrderManagerService`, and then asserts that `orderManagerInteractor` and `preferencesHelper` are not null. That shows that injection ran, but it says nothing about what was injected. The session written a few lines earlier is never read back, so the test cannot tell whether the activity and the service see the same shopper. For this app that matters more than the null check, because the service is meant to run for a signed-in shopper.

A concrete case shows the gap. Suppose the service's helper is built over a different preference name than the activity's. The test stores id 101 and `token-101` through the activity, the service is created with a helper over an empty store, and both `assertNotNull` calls still pass. If the test also compares the service's `currentUserId` with 101 and its `accessToken` with `token-101`, the same wiring fails on the id comparison. With correct wiring the values match and the test passes.

The sign-in test has a smaller weakness of the same sort. It calls `TestBackend.signIn()`, checks that `MainActivity` is started, and expects the stored id to be 101. If 101 were already in the store, the id check would pass even if the login screen stored nothing. Each test probably gets a fresh store from Robolectric, and the first-run test's comment relies on that with "nothing stored yet", but neither test confirms it. I want both to check that the seed shopper is absent at the start, so that a leaked session is reported as exactly that and not as a puzzling navigation failure.

All of this needs a reader that is independent of the injected helpers. The sign-in test already has one: it builds a helper from `AppPreferencesHelper_Factory` with the preference name from `ApplicationModule`. I move that expression into a private function, `storedPreferences`, and use it wherever a test needs to look at the store itself. It returns a new helper on every call, so a value it reads has gone through the store and has not merely been kept in a field of another helper. Taking the name from the module also avoids a hard-coded string that could drift away from the app's setting.

I considered asserting that the activity and the service hold the same helper instance, but that would pin the Hilt scope, which is a design choice and not the behaviour I care about. Two helpers over one store serve the app equally well. Comparing the values they read catches a split store and leaves the scoping free to change.

The session has to be checked in both directions. In the existing test the activity writes, so I read the id and token first from the store and then from the service. In a new test the store is written directly through `storedPreferences`, and then the settings screen's helper and the service's helper must both return the id, name and token. In that test no injected helper does the writing, so a pass depends on each injected helper reading the shared store. I build `SettingsActivity` before writing the session, as the existing test does, so the screen starts in the state it is already known to be built in. This order also shows that a helper created earlier picks up a later write.

The absence check needs some care, because I do not know what `currentUserId` returns when nothing is stored. It may be null or some default number. Passing a null boxed value from Java to an `assertNotEquals` overload that takes primitive longs could throw instead of comparing. I therefore use `assertFalse` on `currentUserId == 101L`, since Kotlin's `==` handles null as well as any other number. The check is deliberately narrow: it rules out the seed shopper, not every possible leftover preference, and its message says so.

I also rely on `accessToken` and `currentUserName` returning exactly what was set. That is probably so for a plain preferences helper, but it should be confirmed by compiling and running the class. In the new test I keep id 101, city id 1 and `token-101`, because the service may contact the backend from `onCreate` and those are the values the existing service test already uses. The name is a neutral label that only has to come back unchanged.

No application code needs to change, and every present assertion keeps its meaning. The `MainActivity` check, the stored id check after sign-in and the two null checks on the service all remain. The file's opening comment speaks of the service test as the only one that writes its own session, which will no longer be accurate with a second such test, so I reword it to cover both and to mention the separate helper.

@@ -2,8 +2,9 @@
  * Checks the app as the manifest wires it, under AppRunner: the application class, the splash
  * screen's first hop, signing in through the login screen, and injection into an activity, a
  * dialog fragment and a service. Before any test, TestBackend.backend is read so the backend is
- * running and its URLs are in system properties before the app reads them. The service test writes
- * a session into the preferences itself rather than relying on the sign-in test.
+ * running and its URLs are in system properties before the app reads them. The tests that need a
+ * session write it into the preferences themselves rather than relying on the sign-in test, and
+ * compare what the injected helpers read with what a separate helper finds in the store.
  */
 package com.belnotia.shopper
 
@@ -16,6 +17,7 @@
 import com.belnotia.shopper.ui.settings.dialog.LanguageDialog
 import com.belnotia.shopper.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,9 +38,20 @@
         }
     }
 
+    /**
+     * A new preferences helper, built from the factory with the module's own preference name, so it
+     * reads the store the app writes. It is never one of the injected helpers.
+     */
+    private fun storedPreferences() =
+        com.belnotia.shopper.data.prefs.AppPreferencesHelper_Factory.newInstance(
+            RuntimeEnvironment.getApplication(),
+            com.belnotia.shopper.di.module.ApplicationModule().providePreferenceName()
+        )
+
     @Test
     fun firstRunGoesFromSplashToTheLocationPermissionScreen() {
         assertEquals(ShopperApp::class.java, RuntimeEnvironment.getApplication().javaClass)
+        assertFalse("the seed shopper is already stored", storedPreferences().currentUserId == 101L)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With nothing stored yet, the splash screen's next activity must be the location
         // permission screen.
@@ -47,12 +60,12 @@
 
     @Test
     fun signingInOpensTheMainScreen() {
+        // 101 is the seed shopper's id as the backend returns it. It must not be stored yet, or the
+        // last check would pass without the login screen writing anything.
+        assertFalse("the seed shopper is already stored", storedPreferences().currentUserId == 101L)
         val started = TestBackend.signIn()
         assertEquals(com.belnotia.shopper.ui.main.MainActivity::class.java.name, started.component?.className)
-        // The preferences are rebuilt from the factory with the module's own preference name, so
-        // they read the store the login screen wrote. 101 is the seed shopper's id as the backend
-        // returns it.
-        assertEquals(101L, com.belnotia.shopper.data.prefs.AppPreferencesHelper_Factory.newInstance(RuntimeEnvironment.getApplication(), com.belnotia.shopper.di.module.ApplicationModule().providePreferenceName()).currentUserId)
+        assertEquals(101L, storedPreferences().currentUserId)
     }
 
     @Test
@@ -76,10 +89,35 @@
             setCurrentUserOpCityId(1)
             accessToken = "token-101"
         }
+        // What the activity writes must reach the store, not only the activity's own helper.
+        assertEquals(101L, storedPreferences().currentUserId)
+        assertEquals("token-101", storedPreferences().accessToken)
         // The service is only created, not started. Its injected fields are checked after
         // onCreate, with the session above already stored.
         val service = Robolectric.buildService(OrderManagerService::class.java).create().get()
         assertNotNull(service.orderManagerInteractor)
         assertNotNull(service.preferencesHelper)
+        assertEquals(101L, service.preferencesHelper.currentUserId)
+        assertEquals("token-101", service.preferencesHelper.accessToken)
+    }
+
+    @Test
+    fun injectedHelpersReadASessionWrittenToTheStore() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // No injected helper takes part in the write, so each one below has to read the store.
+        storedPreferences().apply {
+            currentUserId = 101L
+            currentUserName = "Seed shopper"
+            setCurrentUserOpCityId(1)
+            accessToken = "token-101"
+        }
+        assertEquals(101L, settings.preferencesHelper.currentUserId)
+        assertEquals("Seed shopper", settings.preferencesHelper.currentUserName)
+        assertEquals("token-101", settings.preferencesHelper.accessToken)
+
+        val service = Robolectric.buildService(OrderManagerService::class.java).create().get()
+        assertEquals(101L, service.preferencesHelper.currentUserId)
+        assertEquals("Seed shopper", service.preferencesHelper.currentUserName)
+        assertEquals("token-101", service.preferencesHelper.accessToken)
     }
 }
